When the attached files screen is opened with a file list it cannot use, it crashes and the log gives no hint about what it was handed. A missing list, a blank string and a JSON null all end in the same null failure, and malformed JSON fails without saying which screen was reading it or how long the input was. We want the log to tell these cases apart, and to record how many files were read when all goes well. The screen must otherwise behave as today, and the messages we write must not include the list's content.

The fragment reads the "fileslist" string from its arguments and turns it into a list in one chained expression inside onViewCreated: getString, then gson.fromJson, then toList. That expression can fail in two quite different ways, and neither leaves anything in the log that belongs to this screen. All a developer gets is the exception itself, thrown during view creation, which happens after newInstance has returned. The stack trace therefore probably does not show which caller supplied the string.

The first way to fail is input that Gson rejects. For the string {"files":[]}, Gson throws a JsonSyntaxException because it finds an object where an array is expected. The second way is quieter: fromJson returns null for a null string, for an empty or blank one, and for the JSON literal null. The null then fails at toList, so four distinct mistakes look identical. The literal null deserves attention, because EventDetailFragment passes Gson().toJson(result.listOfFiles), and toJson on a null list yields exactly the text null. Whether that list can really be null still has to be checked.

I move the parsing into a private function, parseFilesList, which takes the string and returns the list. Keeping it inline would put a try, a null check and a when inside the context block, and the view setup would be hard to follow. The function catches JsonParseException, the parent of JsonSyntaxException, logs the length of the string together with the exception, and rethrows the same object. When the result is null, it works out the reason and logs it before toList runs.

With the new code, {"files":[]} still ends in the same JsonSyntaxException, but an error entry with JSON length 12 comes first. The string null still fails at toList, but the log now says "No attached files to show: the fileslist argument is JSON null". A fragment built without newInstance gets "the fragment has no arguments" instead. An empty array is valid input: it gives an empty list as it does today, along with a debug entry that says 0 attached files were parsed.

The tempting alternative is to fall back to an empty list whenever parsing fails. I decide against it because it changes what the user sees: a broken caller would look like a page without attachments, which hides the very fault I want to expose. Showing an error on the screen would be a separate decision about the interface. For diagnostics, the right behaviour is to record the facts and let the failure go on as before. For the same reason I keep the platform type that fromJson returns and call toList on it directly, so that a null still fails at that call.

The order of the checks in the when matters. A fragment with no arguments also has a null filesJson, so the arguments check has to come first or its message would never appear. The blank check comes after the null check, which also lets the compiler treat filesJson as non-null there. What remains once those three are excluded is the JSON null.

I keep the string itself out of the messages, since it describes a user's files and may be long. The length is enough to tell a tiny wrong value from a truncated large one. One limit remains: the exception goes into the error entry too, and for a badly typed field its text may quote that one value. The same exception is rethrown anyway, so dropping it from the entry would gain little and would lose the position that Gson reports. The comment above newInstance says onViewCreated parses the string as an array, so it now has to name parseFilesList.

A test should pin down that the failures still propagate. It should pass malformed JSON and expect a JsonSyntaxException, pass the text null and expect the null failure, and check that each produces one error entry with the matching reason. A valid array with two objects should return two items in their original order and log no error. Captured messages should also be checked for the absence of the input string.

@@ -8,6 +8,7 @@
 package com.oblalin.aurora.sfcore.contentdetail.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblalin.aurora.sfcore.Model.ContentDetails.ContentDetail.ListOfFile
 import com.oblalin.aurora.sfcore.Model.ContentDetails.ContentDetail.Result
 import com.oblalin.aurora.sfcore.R
@@ -35,7 +37,9 @@
     var result: Result = Result()
 
     companion object {
-        // The string must be a JSON array of ListOfFile objects, because onViewCreated parses it
+        private const val LOG_TAG = "AttachedFilesFragment"
+
+        // The string must be a JSON array of ListOfFile objects, because parseFilesList reads it
         // as Array<ListOfFile>. It is kept in the arguments Bundle under the "fileslist" key, so
         // it is still there when the system re-creates the fragment.
         fun newInstance(filesList: String): BaseFragment {
@@ -54,13 +58,37 @@
         return binding.root
     }
 
+    // Parses the "fileslist" argument and logs the reason when no list comes out of it. The
+    // failure still reaches the caller. The messages give only the length of the string, because
+    // its content describes the user's files.
+    private fun parseFilesList(filesJson: String?): List<ListOfFile> {
+        val filesArray = try {
+            Gson().fromJson(filesJson, Array<ListOfFile>::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse the attached files, JSON length: " + filesJson?.length, e)
+            throw e
+        }
+        if (filesArray == null) {
+            // Gson returns null for these inputs instead of throwing, so the failure only comes
+            // at toList below.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                filesJson == null -> "the fileslist argument is missing"
+                filesJson.isBlank() -> "the fileslist argument is blank"
+                else -> "the fileslist argument is JSON null"
+            }
+            Log.e(LOG_TAG, "No attached files to show: " + reason)
+        } else {
+            Log.d(LOG_TAG, "Parsed " + filesArray.size + " attached files, JSON length: " + filesJson?.length)
+        }
+        // Gson builds an array first, and toList turns it into the List that the adapter takes.
+        return filesArray.toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.also { nonNullContext ->
-            val gson = Gson()
-            // Gson builds an array first, and toList turns it into the List that the adapter
-            // takes.
-            val filesList = gson.fromJson(arguments?.getString("fileslist"), Array<ListOfFile>::class.java).toList()
+            val filesList = parseFilesList(arguments?.getString("fileslist"))
             // isContentDetailView is false here, so every row keeps its bottom divider. The
             // WebView from this layout is passed so that a row click can stop it before the file
             // opens.
